VipInfoBean parcels its nested price object through the generic readParcelable(ClassLoader) / writeParcelable pair. That path writes the class name into every parcel and looks the class up again by name when reading. The class-loader overload of readParcelable is also deprecated on current Android in favour of typed reads. The price is always a VipPriceBean, so it should be written and read directly through its own Parcelable code. Null must still come back as null, and the protocol and introduction list must round-trip exactly as they do now.

Today the Parcel constructor restores the price with in.readParcelable(VipPriceBean.class.getClassLoader()), and writeToParcel stores it with dest.writeParcelable(price, flags). The comment above the read explains why the class loader is passed: the parcel has to find the class by name when unpacking. That is the root of the awkwardness. writeParcelable records which class the object is, so the reader can later resolve it and fetch its CREATOR reflectively. The field is declared as VipPriceBean, so the type is already fixed and this lookup does no useful work. It also leaves us on an overload that newer SDKs flag as deprecated.

The usual Android idiom for a nested Parcelable of a fixed type is the typed-object pattern. You write an int presence flag and then let the nested object write its own fields. On the way back, you check the flag and call the nested class's CREATOR directly. No class name goes into the parcel and no class loader is needed. VipPriceBean already has to expose a public static CREATOR, because readParcelable cannot work without one. It is probably declared as a Creator of VipPriceBean, so VipPriceBean.CREATOR.createFromParcel(in) returns the right type without a cast.

The code itself suggests two other routes. Parcel.writeTypedObject and readTypedObject do exactly this, but they only exist from API 23. I have no guarantee about the module's minimum SDK. The two-argument readParcelable(ClassLoader, Class) is the type-safe replacement, but it is API 33 only, so it would need a version check and would still write the class name. Spelling the flag out by hand uses only readInt, writeInt, writeToParcel and CREATOR, which every API level has. It also keeps the intent readable in one place.

I put the logic in a pair of private static helpers, writePrice and readPrice, rather than inlining the branches into the constructor and writeToParcel. The two halves of the format then sit next to each other, and their javadoc says they must stay in step. The constructor and writeToParcel each shrink to one call for the price, followed by the untouched readString/writeString and createStringArrayList/writeStringList calls in the same order. The flags argument still reaches VipPriceBean.writeToParcel unchanged, as writeParcelable passed it before.

The comment inside the constructor about the class loader and the null marker becomes false, so I rewrite it. The new text says the price is stored inline behind a presence flag and rebuilt through VipPriceBean.CREATOR. The file's header comment also says the price is written "through its own Parcelable code" in a way that implies the generic path. I reword it to describe the flag followed by the price's own fields, and keep the rest of the sentence about protocol, list and read order.

Take a null price first. The current code writes the null marker that writeParcelable produces, and readParcelable turns it back into null. With the helpers, writePrice writes 0 and returns. readPrice reads 0 and returns null without touching VipPriceBean at all. Either way the protocol string and the list follow immediately, so the later reads stay aligned.

Now take the price from the sample in the field comment, with web_custom_viponeprice 3000, web_custom_viptwoprice 96 and web_custom_vipthreeprice 365. The current code writes the class identification and then the three values via VipPriceBean's writeToParcel, and reads them back after resolving the class. The new code writes 1 followed by the same three values. readPrice sees 1 and hands the rest to CREATOR.createFromParcel, yielding a VipPriceBean with 3000, 96 and 365. That assumes VipPriceBean's own parcel code round-trips, which it must already do today.

One edge case is a subclass of VipPriceBean stored in the field. writeParcelable would preserve the subclass, while the typed approach always rebuilds a plain VipPriceBean. Nothing probably subclasses it, since it is a plain response bean filled from JSON, but it is worth checking before merging. The byte layout of the parcel changes, but a Parcel is not a persistent format. Both sides of any transfer run the same app build, so nothing stored depends on the old layout. The JSON path used by the activities, JSONUtils.jsonString2Bean into VipInfoBean, never touches Parcel, so the getters they call behave exactly as before.

A test should marshal a VipInfoBean with a populated price, protocol and two introduction lines into a Parcel. It should reset the data position, rebuild the bean through CREATOR, and assert that every field matches. A second case should do the same with a null price and check that it comes back as null while the protocol and list still read correctly. That proves the flag keeps the stream aligned. A third case with a null introduction list should still yield null from createStringArrayList.

@@ -1,8 +1,9 @@
 /*
  * Holds VIP membership info: a nested VipPriceBean of prices, a protocol string and a list of
- * introduction lines. It implements Parcelable, writing the price object first through its own
- * Parcelable code, then the protocol and the list. The Parcel constructor reads them back in that
- * same order.
+ * introduction lines. It implements Parcelable, writing the price first as a presence flag
+ * followed by the price's own fields (rebuilt through VipPriceBean.CREATOR, with no class name or
+ * class loader involved), then the protocol and the list. The Parcel constructor reads them back
+ * in that same order.
  */
 package com.ixvera.ExamAssist.bean.resp;
 
@@ -25,9 +26,9 @@
     private List<String> web_custom_vipintroduce;
 
     protected VipInfoBean(Parcel in) {
-        // Passing VipPriceBean's class loader lets the parcel find that class when unpacking; a
-        // null price is written as a null marker and read back as null.
-        price = in.readParcelable(VipPriceBean.class.getClassLoader());
+        // The price is stored inline behind a presence flag and rebuilt through
+        // VipPriceBean.CREATOR; a null price is written as flag 0 and read back as null.
+        price = readPrice(in);
         web_custom_vipprotocol = in.readString();
         // Returns a new ArrayList of the written strings, or null if a null list was written.
         web_custom_vipintroduce = in.createStringArrayList();
@@ -35,7 +36,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(price, flags);
+        writePrice(dest, price, flags);
         dest.writeString(web_custom_vipprotocol);
         dest.writeStringList(web_custom_vipintroduce);
     }
@@ -59,6 +60,30 @@
 
     public VipInfoBean() {
 
+    }
+
+    /**
+     * Writes the nested price inline: an int flag (1 when present, 0 for null) followed by the
+     * price's own fields. Must stay in step with {@link #readPrice(Parcel)}.
+     */
+    private static void writePrice(Parcel dest, VipPriceBean price, int flags) {
+        if (price == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        price.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a price written by {@link #writePrice(Parcel, VipPriceBean, int)}, returning null when
+     * the flag says no price was written.
+     */
+    private static VipPriceBean readPrice(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return VipPriceBean.CREATOR.createFromParcel(in);
     }
 
     public VipPriceBean getPrice() {
